The game-services tests leave a few sign-in rules unchecked. Nothing shows that an explicit connect still works after the quiet sign-in at start has failed, or that the sign-in it makes carries over to the next start. Nothing shows that connect is a no-op on an instance that was already connected when it was built. Nothing shows that clearing the game-services state really forgets an earlier sign-in. Loads are never shown to reach the handler after a screen request signs the player in. These rules should be pinned down so they cannot quietly change.

The test class checks GPSMain against a mock GPSHandler, with PlayGames.resetForTest() run in start() before each test. The header comment states the rules: a start with no earlier sign-in fails quietly, calls needing a player are dropped while signed out, screen requests sign in instead of opening, and saves only land in a snapshot opened by loading. The two tests cover those rules, but several paths around sign-in are only touched in passing.

The first test builds an instance, sees loginFailed, and gets connected through three screen requests. It then calls gps.connect() once and checks that the count of connected("local-player") stays at three. That is the only connect-when-connected check, and it covers an instance that connected during its own life. The second test builds an instance that is already connected at construction, because an earlier instance signed in, and never calls connect on it. Whether connect is also a no-op in that case is not pinned.

The second test does call connect() on a fresh instance, but it passes an anonymous mock and never checks what that call reports. Its only job there is to leave a sign-in behind. So no test shows that connect() alone, called after the quiet failure at start, reports connected and flips isConnected. It also does not show that the sign-in then carries to a later start. The first test signs in only through the screen methods.

The header also says game-services state is cleared before each test. That is the whole reason the first test's quiet sign-in fails. Yet no test resets the state after a sign-in and checks that a new start fails again. If resetForTest stopped clearing the sign-in, the first test would start failing in a confusing way. I want a direct check instead.

Last, the first test proves that loadSavedGame is dropped while signed out. It never shows the same call reaching the handler once the screen requests have signed the player in. That matters, because the save made while signed out, saveGame with the byte array holding 1, must not have stored anything. A load after sign-in should therefore report empty bytes.

I am adding cases and sharpening one test. I drop or loosen no check. The first test gains a load after its final connect, which must yield savedGameLoaded(new byte[0]). Today that load is never made. After the change, it shows two things. The call goes through once connected. The earlier dropped save left the snapshot empty, which is exactly the empty array that the second test expects from a first load.

The second test gains a connect on the already-connected instance, followed by verify(handler, times(1)).connected("local-player") and assertTrue(gps.isConnected()). I keep the count at exactly one, written out as times(1), so it reads as "still one". The verify just above already checks the first report, and this new check is what makes a second report fail the test.

A new test covers the explicit connect after a quiet failure. It builds an instance and checks loginFailed and assertFalse, as the first test does. It then calls connect and checks connected("local-player") and isConnected. It also checks loginFailed with times(1), so a successful connect is not also reported as a failure. A second instance with its own mock must then report connected without asking and never report loginFailed. This is the same carry-over the second test relies on. Here it follows from a connect that ran after a failed quiet attempt, not from a first instance that never checked anything.

Another new test signs in with a throwaway instance and then calls PlayGames.resetForTest() in the middle of the test. The file already calls that method in start(), so it is a known entry point. The next instance must report loginFailed, never report connected with any argument, and not be connected. I add a load on that instance and check that savedGameLoaded is never called with any argument. That ties the reset back to the rule that calls needing a player are dropped. I leave out any claim that snapshot data is wiped by the reset. Nothing here shows that, and that test only ever loads while signed out.

I considered checking that a screen request on a connected instance opens an activity, using getNextStartedActivityForResult. The current lines only show the null case while signed out, and I have nothing that says what a connected request starts. I also considered verifyNoMoreInteractions after the new load in the first test. But I do not know that a sign-in through the screen methods makes no other handler calls, so that check could fail for reasons this task does not care about. The new checks stay with the handler methods the file already uses: loginFailed, connected and savedGameLoaded.

The header comment has to cover the new rules. I extend it to say that an explicit connect after a quiet failure signs in and carries over, and that a reset forgets an earlier sign-in. The existing sentence about state persisting across instances within one test stays true. No new imports are needed, because any, never, times and mock are already imported.

One example per case. In the first test, the final load today does not happen. With the change, loadSavedGame("save") reaches the handler once with a zero-length array. In the reset test, the throwaway instance leaves a sign-in. After resetForTest, the new instance gets loginFailed once and connected zero times, and the dropped load gives zero savedGameLoaded reports.

@@ -3,7 +3,8 @@
  * created. A start with no earlier sign-in fails quietly, and calls that need a player are dropped
  * while signed out. A screen request signs in instead of opening, and a save only lands in a
  * snapshot opened by loading it. Game-services state is cleared before each test but persists
- * across GPSMain instances within one.
+ * across GPSMain instances within one. An explicit connect after a quiet failure signs in and
+ * carries over to later starts, and clearing the state forgets an earlier sign-in.
  */
 package com.belnenex.airportcontrol.GPS;
 
@@ -78,6 +79,36 @@
         gps.connect();
         idle();
         verify(handler, times(3)).connected("local-player");
+
+        // Signed in now, a load reaches the handler; the save dropped while signed out left
+        // nothing behind, so the snapshot is still empty.
+        gps.loadSavedGame("save");
+        idle();
+        verify(handler).savedGameLoaded(new byte[0]);
+    }
+
+    @Test
+    public void explicitConnectSignsInAfterAQuietFailure() {
+        GPSMain gps = new GPSMain(launcher, handler);
+        idle();
+        verify(handler).loginFailed();
+        assertFalse(gps.isConnected());
+
+        // The failed silent sign-in does not block a later explicit one.
+        gps.connect();
+        idle();
+        verify(handler).connected("local-player");
+        assertTrue(gps.isConnected());
+        // The explicit sign-in is not reported as a second failure.
+        verify(handler, times(1)).loginFailed();
+
+        // The sign-in it made carries over: the next start is connected without asking.
+        GPSHandler next = mock(GPSHandler.class);
+        GPSMain later = new GPSMain(launcher, next);
+        idle();
+        verify(next).connected("local-player");
+        verify(next, never()).loginFailed();
+        assertTrue(later.isConnected());
     }
 
     @Test
@@ -90,6 +121,11 @@
         GPSMain gps = new GPSMain(launcher, handler);
         idle();
         verify(handler).connected("local-player");
+        // Already connected at start, so connect neither signs in again nor reports anything.
+        gps.connect();
+        idle();
+        verify(handler, times(1)).connected("local-player");
+        assertTrue(gps.isConnected());
 
         byte[] first = {1, 2};
         byte[] second = {3};
@@ -119,4 +155,23 @@
         // With the snapshot open again, a save with true stores second and reloads it.
         verify(handler).savedGameLoaded(second);
     }
+
+    @Test
+    public void resetForgetsAnEarlierSignIn() {
+        new GPSMain(launcher, mock(GPSHandler.class)).connect();
+        idle();
+        // Clearing game-services state mid-test drops the earlier sign-in, so the next start
+        // fails quietly again, just as the first start after start() does.
+        PlayGames.resetForTest();
+        GPSMain gps = new GPSMain(launcher, handler);
+        idle();
+        verify(handler).loginFailed();
+        verify(handler, never()).connected(any());
+        assertFalse(gps.isConnected());
+
+        // Signed out again, so calls that need a player are dropped once more.
+        gps.loadSavedGame("save");
+        idle();
+        verify(handler, never()).savedGameLoaded(any());
+    }
 }
